Chat commands are recognised only when the command is a single word followed by a plain space. A standard command configured with several words never matches, and a command followed directly by a line break and text is treated as an ordinary message. Admins and club secretaries should have both forms recognised. If several standard commands fit, the longest should win. Stripping should follow the same rule: remove the command only when the message really begins with it as a whole, and otherwise return the text unchanged. Roles and exact, case-sensitive spelling keep working as today.

getMessageType reduces the trimmed message to one token, `trimmedMessage.split(" ")[0].trim()`, and compares that token for equality. In the "@" branch the token without its first character has to equal `it.command.value`. In the other branch `standardCommands.contains(command)` decides. Everything therefore depends on where the token ends, and it ends only at a plain space.

That has two consequences. A standard command is an arbitrary string from a `List<String>`, so nothing stops somebody from configuring one that contains a space, yet a token cut at the first space can never equal it. The other consequence concerns line breaks. A secretary who types the announcement command, presses enter and writes the text produces a token that holds the command, the line break and the first word of the text. That token equals no command value, so the result is `ChatCommand.Default`, and the announcement probably goes out as an ordinary chat message with the command still in it.

Suppose the standard commands are "/clear" and "/clear chat", and an ADMIN sends "/clear chat now". Today the token is "/clear", so the result is `StandardCommand("/clear")`, and stripping it leaves "chat now". If only "/clear chat" is configured, the same message is `Default`. With the new matching, both configurations give `StandardCommand("/clear chat")`, and stripping leaves "now". For "/clear" followed by a line break and "now", today's token is the whole text and the result is `Default`, whereas the new result is `StandardCommand("/clear")`.

I could split on any whitespace instead of a space, which would fix the line break. It would still compare a single word, so multi-word commands would stay unreachable. Turning the comparison around solves both: I ask whether the trimmed message starts with a given command and whether that command ends at whitespace or at the end of the message. The boundary check is essential, because a bare `startsWith` would accept "/clearing up" as "/clear". I put this rule into a private helper, `startsWithCommand`, so that there is one definition of a match.

Once commands can have several words, more than one can match the same message, as "/clear" and "/clear chat" do above. Taking the first match would make the outcome depend on the order of the configured list. I therefore filter the matching standard commands, sort them by descending length and take the first. This is the one case in which a message that is already recognised today gets a different command, and it is intended, since the longer command is what the sender typed. I use `sortedByDescending` followed by `firstOrNull` because its result is plainly nullable, whereas the nullability of `maxBy` differs between Kotlin versions.

Every message that matches today still matches. The trimmed text has no leading whitespace, so if the old token equals a command, the text starts with that command and is followed by whitespace or by nothing. The role rules do not move either: standard commands still require `User.Role.ADMIN`, and the check that limits announcements to CLUB_SECRETARY stays below the custom command lookup. An empty configured string was rejected by `isNotEmpty()` next to the role check. That rejection moves into the helper, because otherwise an empty string would count as a prefix of an empty message.

removeCommandFromMessage has to follow the same rule. At present it only checks that the prefix is no longer than the trimmed message and then drops that many characters, whatever they are. Assuming the announcement prefix is "@announce", which has 9 characters, passing "hello everyone" with `SecretaryAnnouncement` returns "ryone". Under the new lines the text does not start with the prefix, so "hello everyone" comes back unchanged. A message consisting of the command alone still strips to an empty string, and a null `configChatCommand` still returns the text untouched and untrimmed.

This tightening should be safe for callers. The supporters club chat presenter passes the same `content` to getMessageType and then to removeCommandFromMessage along with the resulting type, so the prefix is always at the start there. ChatPresenter uses both methods too and probably pairs them in the same way, which is worth checking. Neither signature changes, and `StandardCommand` still carries the configured string, so its length remains the right amount to cut.

I leave case sensitivity alone. Accepting a capitalised command might be convenient, but it is a separate decision about what counts as a command, and nothing in the multi-word or line break problem requires it. Several comments do have to change, because they speak of a space-separated token or of dropping a number of characters, and neither description holds any longer.

Tests should pin down a multi-word command with and without text after it, and the longest match with the list in both orders. They should also cover a line break and a tab after a standard command and after the announcement command, and "/clearing up" staying `Default`. For the roles, a multi-word command from a sender who is not an ADMIN must give `Default`. For stripping, one case should use a message that begins with the prefix and another a message that does not, expecting the latter back with its surrounding whitespace intact.

@@ -2,8 +2,9 @@
  * Classifies a chat message as a secretary announcement, an admin standard command or a plain
  * message, and strips the matched command prefix from the text. getMessageType checks the message
  * and the sender's role against the configured custom and standard command lists. Its ChatCommand
- * result is then passed to removeCommandFromMessage, which uses the command's configChatCommand to
- * know how much leading text to drop.
+ * result is then passed to removeCommandFromMessage, which drops the command's configChatCommand
+ * when the message begins with it. Both follow the same rule: a command is matched as a whole and
+ * ends at whitespace or at the end of the message.
  */
 package com.jalnenix.chelsea.interactor.chat
 
@@ -17,18 +18,20 @@
         val standardCommands: List<String>
 ) {
     /**
-     * Only the first space-separated token of the trimmed text is checked, so the rest of the
-     * message never affects the result.
+     * The trimmed text has to begin with a whole command, which may consist of several words. A
+     * command further inside the message is never recognised. When several standard commands fit,
+     * the longest one wins.
      */
     fun getMessageType(messageText: String, currentUserRole: User.Role): ChatCommand {
         val trimmedMessage = messageText.trim()
-        val command = trimmedMessage.split(" ")[0].trim()
 
-        // An "@" token is matched against the custom commands without its "@". Any other token is
-        // matched against the standard command strings exactly as written.
+        // A message with a leading "@" is matched against the custom commands, whose values are
+        // configured without the "@". Any other message is matched against the standard command
+        // strings exactly as written.
         return if (trimmedMessage.startsWith("@")) {
-            val commandName = command.substring(1)
-            val announceCommand = customCommands.firstOrNull { it.command.value == commandName }
+            val announceCommand = customCommands.firstOrNull {
+                trimmedMessage.startsWithCommand("@${it.command.value}")
+            }
 
             // Having the ANNOUNCE command configured is not enough: a sender with any role other
             // than CLUB_SECRETARY falls back to Default.
@@ -39,17 +42,16 @@
                 ChatCommand.Default
             }
         } else {
-            if (standardCommands.contains(command)) {
-                val standardCommand = standardCommands.firstOrNull { it == command }
+            // One command may be the beginning of another, so the longest match is taken whatever
+            // the configured order is.
+            val standardCommand = standardCommands
+                    .filter { trimmedMessage.startsWithCommand(it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
 
-                // Standard commands are granted only to ADMIN users. An empty configured command
-                // string is never treated as a command.
-                if (standardCommand != null && standardCommand.isNotEmpty()
-                        && currentUserRole == User.Role.ADMIN) {
-                    ChatCommand.StandardCommand(standardCommand)
-                } else {
-                    ChatCommand.Default
-                }
+            // Standard commands are granted only to ADMIN users.
+            if (standardCommand != null && currentUserRole == User.Role.ADMIN) {
+                ChatCommand.StandardCommand(standardCommand)
             } else {
                 ChatCommand.Default
             }
@@ -57,20 +59,26 @@
     }
 
     fun removeCommandFromMessage(messageText: String, command: ChatCommand): String {
-        var result = messageText
-        // Strip the command prefix only when the message is long enough to contain it
-        command.configChatCommand?.let {
-            val trimmedMessage = messageText.trim()
-            // Drops as many leading characters as the prefix holds, then trims again; with a
-            // 4-character prefix, "  abcd hi " becomes "hi". A Default command leaves the text
-            // untouched and untrimmed.
-            result = if (it.length <= trimmedMessage.length) {
-                trimmedMessage.substring(it.length).trim()
-            } else {
-                messageText
-            }
+        // A Default command leaves the text untouched and untrimmed
+        val prefix = command.configChatCommand ?: return messageText
+        val trimmedMessage = messageText.trim()
+
+        // With the prefix "abcd", "  abcd hi " becomes "hi", while "abcdef hi" does not contain the
+        // whole command and is returned as it is.
+        return if (trimmedMessage.startsWithCommand(prefix)) {
+            trimmedMessage.substring(prefix.length).trim()
+        } else {
+            messageText
         }
-        return result
+    }
+
+    /**
+     * Tells whether this text begins with the whole command, that is, whether the command is
+     * followed by whitespace or by nothing. An empty command never matches.
+     */
+    private fun String.startsWithCommand(command: String): Boolean {
+        return command.isNotEmpty() && startsWith(command)
+                && (length == command.length || this[command.length].isWhitespace())
     }
 
     /**
@@ -82,8 +90,8 @@
         object Default : ChatCommand(null)
 
         /**
-         * The prefix is "@" followed by the ANNOUNCE value, which matches the token that
-         * getMessageType accepted.
+         * The prefix is "@" followed by the ANNOUNCE value, the same text that getMessageType
+         * requires at the beginning of an announcement.
          */
         object SecretaryAnnouncement : ChatCommand("@${ConfigChatCommand.ANNOUNCE.value}")
     }
